The tip dialog treats any back key event as a cancel. It acts as soon as the key goes down, a held key counts, and so does the release of a press that began on another screen. A dialog opened by a back press can therefore close at once and report a cancel nobody meant. Conversely, when the platform cancels the dialog by another route, the caller hears nothing. Only a complete back press made in this dialog should cancel it, every cancel should reach the caller, and one showing should never report more than one answer.

The key listener set in onStart looks at one thing only: whether keyCode equals KEYCODE_BACK. It never reads event.action, the repeat count or the canceled flag. Android sends one physical press as at least two events, a down and an up, with further down events while the key is held. Every one of them passes the test, so whichever reaches this dialog first calls onCancel on the listener and then dismisses.

For a plain press in a dialog that is already open, this means the cancel happens on the down event, while the key is still held. The window is then gone before the release arrives, so the release goes to whatever takes focus next. Platform dialogs avoid this by acting on release, and only when the press started with them. The present code gives up that protection because it runs ahead of the default handling and decides by itself.

The case that hurts is a dialog opened by a back press. Suppose a listener answers onCancel by showing a second TipTextDialog. The first dialog closes on ACTION_DOWN, the second one takes focus, and the user lets go. The second dialog can then receive ACTION_UP with KEYCODE_BACK. Under the present lines that is enough: its own onCancel runs and it dismisses, though nobody has answered it. A screen that opens the dialog from its own key-down handling runs the same risk.

So I need to remember whether the press began here. A private backKeyPressed flag is set on ACTION_DOWN when repeatCount is 0, and the release counts only when the flag is set and the event is not canceled. For the second dialog above, ACTION_UP arrives with backKeyPressed false, so nothing is reported and the dialog stays. A down event with repeatCount 3, left over from a key held since before the dialog opened, closes the dialog today and is ignored afterwards.

The other half is the opposite fault. A dialog can also be cancelled without a back key event passing through the key listener. The Escape key on some platform releases is probably one such route, and system back handling that bypasses key events is probably another. These end in the framework's own cancel, which reaches the fragment as onCancel with a DialogInterface. Nothing in this class passes that to mOnClickListener, so the dialog disappears and the caller is never told. Overriding that method closes the gap wherever the cancel comes from.

It is tempting to drop the key listener altogether and rely on that override, since the platform already tracks presses correctly. I decide against it for two reasons. The key listener works today even if a caller makes the fragment non-cancelable, whereas the default handling would then ignore the key. The framework also delivers its cancel callback after it has begun closing the window, and the back key currently tells the listener first and dismisses second. Keeping the key path preserves both.

With two routes into the same callback, I have to make sure they cannot both fire. The back key handler returns true for every back event, so the default handling no longer sees the press and cannot start a cancel of its own. Today the listener returns false, which is harmless only as long as nobody listens to the framework's cancel. Other keys still give false, so the dialog handles them as it does now.

Consuming the key is not sufficient by itself, because a listener receives the dialog and may act on it. If an implementation of onRight calls cancel on the underlying dialog, the present code reports just onRight. With the override alone, the same implementation would get onRight followed by onCancel, which is a contradictory answer. An answered flag, set before the callback runs, prevents that: the first answer wins and the later cancel stays silent. Setting it beforehand matters, since the second call could come from inside the first.

I put that rule into one small function, answer, which takes the callback to raise. Both buttons, the back key and the framework cancel go through it, so the rule lives in one place. The buttons keep their order: listener first, then dismiss(). The flag is set even when mOnClickListener is null, which has no visible effect because there is nobody to tell, and the dialog still closes.

Both flags need a sensible lifetime. The same instance may be shown again after it has been dismissed, and the fragment then passes through onCreate once more, so that is where answered returns to false. backKeyPressed is better cleared in onStart, because a press that was under way when the dialog stopped may have ended elsewhere, and its missing release should not make a later stray one count.

For the dismissal after a back press I stay with dismissing the Dialog object, as now, and do not switch to the fragment's dismiss(). The fragment method is stricter about being called after state has been saved, and this change has no reason to bring in a new way to fail. The safe call on dialog also covers a listener that has already torn the fragment down during the callback.

Callers keep compiling. An adapter elsewhere in the program constructs the dialog with the plain constructor and assigns an object implementing OnClickListener to mOnClickListener; neither the property nor the interface changes. What callers can notice is that a back press takes effect on release, that a canceled press does nothing, and that onCancel now also arrives for cancels started outside the buttons and the back key, including one made in code on the underlying dialog. In those cases the window may already be closing, so the interface comment has to say so.

A test should drive the key listener directly. A down with repeat count 0 should raise nothing, and the up that follows should raise exactly one onCancel and dismiss. A lone up, a repeated down followed by an up, and an up flagged as canceled should each leave the dialog showing and the listener silent. Cancelling the underlying dialog should give one onCancel, and doing so from within onRight should give none. Finally, showing the same instance a second time should report again, which pins down the reset in onCreate.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width confirmation dialog whose title, message and two button labels come from the
  * arguments Bundle that newInstance builds. onCreateView fills in the texts and wires the buttons.
- * onStart runs once the dialog exists, so it sizes the window and blocks outside taps. Each
- * button, and the back key, first calls the optional mOnClickListener and then dismisses; the
- * listener receives the dialog itself so it can act on it.
+ * onStart runs once the dialog exists, so it sizes the window, blocks outside taps and starts
+ * watching the back key. Each button, and a full press of the back key, first calls the optional
+ * mOnClickListener and then dismisses. A cancel that the platform starts itself is passed on by
+ * onCancel. Each showing reports one answer at most, and the listener receives the dialog itself
+ * so it can act on it.
  */
 package com.hello.edll.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,14 +30,29 @@
      */
     var mOnClickListener: OnClickListener? = null
 
+    /**
+     * True while a back key press that began in this dialog is still held. A release without it
+     * belongs to a press that started on another screen.
+     */
+    private var backKeyPressed = false
+
+    /**
+     * True once this showing has produced its answer, so that a later cancel is not reported too.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        answered = false
         // Set before the dialog is created, or the style has no effect.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth)
     }
 
     override fun onStart() {
         super.onStart()
+        // A press that was under way when the dialog stopped may have ended elsewhere.
+        backKeyPressed = false
 
         dialog?.let {
             it.setCanceledOnTouchOutside(false)
@@ -50,17 +68,54 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 win.attributes = params
             }
-            // Back key counts as cancel
-            it.setOnKeyListener { dialog, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mOnClickListener?.onCancel(this)
-                    it.dismiss()
+            // A full press of the back key counts as cancel. Other keys stay unconsumed.
+            it.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
+        }
+    }
+
+    /**
+     * Cancels when a back key press that began in this dialog is released. Always consumes the
+     * event, so the default handling cannot cancel the dialog a second time.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats may come from a key held since before the dialog was shown.
+                if (event.repeatCount == 0) {
+                    backKeyPressed = true
                 }
-                // Returning false leaves the event unconsumed, so default key handling still runs
-                // after the listener has been told.
-                false
-            }
-        }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyPressed && !event.isCanceled
+                backKeyPressed = false
+                if (completed) {
+                    answer { listener -> listener.onCancel(this) }
+                    dialog?.dismiss()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Raised when the dialog is cancelled by anything other than the buttons and the back key
+     * handling above. The dialog closes itself, so only the listener has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { listener -> listener.onCancel(this) }
+    }
+
+    /** Passes the first answer of this showing to the listener and ignores any later one. */
+    private fun answer(report: (OnClickListener) -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set first, because the listener may itself cancel the dialog.
+        answered = true
+        mOnClickListener?.let(report)
     }
 
     override fun onCreateView(
@@ -98,12 +153,12 @@
         // Both buttons notify the listener before dismissing, so the listener still sees the
         // dialog attached.
         view.findViewById<AppCompatTextView>(R.id.btn_cancel).setOnClickListener {
-            mOnClickListener?.onCancel(this)
+            answer { listener -> listener.onCancel(this) }
             dismiss()
         }
 
         view.findViewById<AppCompatTextView>(R.id.btn_yes).setOnClickListener {
-            mOnClickListener?.onRight(this)
+            answer { listener -> listener.onRight(this) }
             dismiss()
         }
 
@@ -135,8 +190,10 @@
     }
 
     /**
-     * Callbacks for the two buttons; onCancel is also raised by the back key. The dialog dismisses
-     * itself after each call, so implementations need not do so.
+     * Callbacks for the two buttons; onCancel is also raised by a full press of the back key and by
+     * any other cancel of the dialog. At most one of them is called each time the dialog is shown.
+     * The dialog dismisses itself, so implementations need not do so. After a cancel that came from
+     * neither the buttons nor the back key, its window may already be closed when onCancel runs.
      */
     interface OnClickListener {
         fun onCancel(deleteDialog: TipTextDialog)
